Code that builds CSS rules often ends up with two rules for the same selector and has to fold one into the other. Today that means walking both the static property map and the expression map by hand, and each caller has to decide again what happens when both rules set the same property. The rule class should be able to take in another rule's static values and expressions itself. It should be possible either to let the incoming values win, or to only fill in properties that are still unset. It should also be possible to ask whether a property is already set.

The rule keeps two independent LinkedHashMaps keyed by StyleProperty: `attributes` for static values and `expressions` for script expressions that an event rule evaluates. The public surface offers add/get/remove for each map separately, plus `getAttributes` and `getExpressions`, which hand out the internal maps. There is nothing that works on two rules at once. Anyone who wants to combine a background rule with the rule it belongs to, or fold one event rule into another with the same selector, has to iterate both maps of the source rule and call `add` and `addExpression` in the right way.

That manual route has a few traps. A caller could `putAll` straight into the map returned by `getAttributes`. That bypasses the convention that `add` ignores a null value and leaves the existing entry in place. A caller could also forget the expressions map, and the merged rule would then silently lose its computed widths or heights. Both traps are easy to fall into because the maps are exposed. The rule's behaviour also depends on keeping static values and expressions separate, which `remove` and `removeExpression` do on purpose. So the merge belongs next to them, where that separation is already understood.

I want two entry points, because there are two reasonable policies. `merge(other)` lets the other rule's values replace what this rule already has for the same property. That is the cascade order of writing the two rules one after the other. `mergeMissing(other)` only takes properties this rule does not yet have, which is what a caller wants when this rule's own values must win. Each policy works on the static map and the expression map separately. A static WIDTH on this rule does not stop an incoming WIDTH expression from being added, and the reverse also holds. That matches the file's existing stance that a property may carry both a static value and an expression at the same time.

I considered a single method with a boolean parameter as the public form. A bare `true` or `false` at a call site says nothing about which side wins, so I keep the flag in one private helper, `mergeFrom`, and expose two clearly named methods that delegate to it. I also considered copying the selector across. I decided against it: merging is about properties, and the target rule keeps the selector it was created with. A caller who wants a different selector already has `setSelector`.

For the "missing only" check, and for callers who want to inspect a rule before merging, I add `has(attr)` and `hasExpression(attr)`. They report whether a static value or an expression is present. These are not the same as `get(attr) != null`. `get` returns null both when the property is absent and, in principle, when someone stored a null through the exposed map. `containsKey` answers the actual question of whether the property is set. They are small, they rest on the same two maps, and the helper uses them directly, so the check is defined in one place.

The helper routes every value through `add` and `addExpression` rather than writing into the maps directly. As a result, a null value sitting in the other rule's maps is ignored, exactly as the existing null convention for `add` promises, and the existing entry stays. It also keeps a single path through which values enter a rule, so any later rule about accepted values applies to merges automatically.

Ordering matters because the emitted CSS follows map iteration order. The constructor's comment already says that LinkedHashMap keeps the first-insertion position on repeated adds. That holds for merges too. An overridden property stays where it was in this rule, and properties new to this rule are appended in the other rule's order. I extend that comment so it also covers merges and is not read as covering only `add`.

Take an example. This rule holds COLOR=#000000 and an expression for WIDTH of "a". The other rule holds COLOR=#FFFFFF, FONT_SIZE=12px and a WIDTH expression "b". Today nothing in the class combines them. After `merge(other)` this rule has COLOR=#FFFFFF, still in first position, then FONT_SIZE=12px, and the WIDTH expression is "b". After `mergeMissing(other)` instead, COLOR stays #000000, FONT_SIZE=12px is appended and the WIDTH expression stays "a". In both cases the selector is untouched.

A second case shows the map independence. This rule has a static HEIGHT=10px and no HEIGHT expression, and the other rule has only a HEIGHT expression. `mergeMissing` adds the expression because `hasExpression(HEIGHT)` is false, and it keeps the static 10px. Callers that later call `removeExpression(HEIGHT)` get the same result they get today on a rule that was built by hand.

For edge cases, a null argument is a no-op, since there is nothing to merge. Merging a rule into itself is also a no-op. Without that check the helper would iterate `other.attributes` while `add` writes into the same map. For existing keys that is harmless, but it is pointless work, and returning early makes the intent obvious. An empty other rule changes nothing, and `isEmpty` on the target still reports correctly afterwards because it looks at both maps. A merge of an expression-only rule into an empty rule makes the target non-empty, which is what the comment on `isEmpty` wants for event rules like the column widths.

Nothing existing changes behaviour. `get`, `add`, `remove`, the expression methods, `isEmpty` and the two map getters keep their signatures and results, so the current callers that build rules, add line heights from font sizes or strip background images keep working unchanged. The class javadoc gets a sentence saying that rules can be merged, so the new capability is discoverable from the type itself.

A test should pin down both policies with overlapping and disjoint keys in both maps. It should check the resulting values and the iteration order of `getAttributes` and `getExpressions`, including that an overridden key keeps its original position. It should cover a null value in the other rule's exposed map being ignored, null and self arguments leaving the rule unchanged, the selector never changing, and `has` versus `hasExpression` reporting the two maps independently.

@@ -7,7 +7,8 @@
 
 /**
  * CSS rule: a selector with its static properties and, for event rules, the script expressions
- * that compute a property when the event runs.
+ * that compute a property when the event runs. Another rule can be merged into this one, either
+ * replacing the values already set or only filling in the properties that are still missing.
  *
  */
 public final class CssRule {
@@ -30,7 +31,8 @@
 
         this.selector = newSelector;
         // LinkedHashMap keeps properties in the order they were first added, so repeated adds keep
-        // the original position.
+        // the original position. The same holds for merges: overridden properties stay in place and
+        // new ones are appended in the order of the merged rule.
         this.attributes = new LinkedHashMap<StyleProperty, String>();
         this.expressions = new LinkedHashMap<StyleProperty, String>();
     }
@@ -44,6 +46,17 @@
      */
     public String get(final StyleProperty attr) {
         return this.attributes.get(attr);
+    }
+
+    /**
+     * Checks whether the rule has a static value for a Style Property.
+     *
+     * @param attr
+     *          Style Property
+     * @return true when a static value is set
+     */
+    public boolean has(final StyleProperty attr) {
+        return this.attributes.containsKey(attr);
     }
 
     /**
@@ -101,6 +114,17 @@
     }
 
     /**
+     * Checks whether the rule has a script expression for a Style Property.
+     *
+     * @param attr
+     *          Style Property
+     * @return true when an expression is set
+     */
+    public boolean hasExpression(final StyleProperty attr) {
+        return this.expressions.containsKey(attr);
+    }
+
+    /**
      * Removes the script expression of a Style Property. Its static value, if any, is kept.
      *
      * @param attr
@@ -124,6 +148,29 @@
     }
 
     /**
+     * Merges the static properties and expressions of another rule into this one. Values of the
+     * other rule replace the values already set for the same property. The selector is kept.
+     *
+     * @param other
+     *          rule to merge, ignored when null or when it is this rule
+     */
+    public void merge(final CssRule other) {
+        mergeFrom(other, true);
+    }
+
+    /**
+     * Merges the static properties and expressions of another rule into this one, taking only the
+     * properties that are not set yet. Static values and expressions are checked separately. The
+     * selector is kept.
+     *
+     * @param other
+     *          rule to merge, ignored when null or when it is this rule
+     */
+    public void mergeMissing(final CssRule other) {
+        mergeFrom(other, false);
+    }
+
+    /**
      * Gets the selector.
      *
      * @return selector
@@ -162,4 +209,29 @@
         return this.expressions;
     }
 
+    /**
+     * Copies the static properties and expressions of another rule through add and addExpression,
+     * so null values are ignored as usual.
+     *
+     * @param other
+     *          rule to merge
+     * @param override
+     *          true to replace values already set, false to keep them
+     */
+    private void mergeFrom(final CssRule other, final boolean override) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (final Map.Entry<StyleProperty, String> entry : other.attributes.entrySet()) {
+            if (override || !has(entry.getKey())) {
+                add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (final Map.Entry<StyleProperty, String> entry : other.expressions.entrySet()) {
+            if (override || !hasExpression(entry.getKey())) {
+                addExpression(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
